The forgotten-password screen always opens with an empty phone field, even when the screen that opens it may already hold the user's number, so the number has to be typed twice. Let an opening screen optionally hand the number over. A valid mobile number should appear in the phone field, with the cursor waiting in the code field. With no number, or an invalid one, the form should open empty as now. Recreating the screen must not overwrite what the user typed. Because the cursor can now start in the code field, a number that fails the format check should also bring it back to the phone field.

The screen builds its form in onCreate: it inflates the binding, adds the root to the container and calls setListeners. Nothing there looks at the intent, so the form ignores whatever the opener knows. LoginCodeActivity opens it with an empty Bundle, which fits, because today there is nothing useful to put in one. A user who has just typed a number on a login page and then realises the password is gone probably has to type the same number again.

What is missing is an agreed way in. I want one optional string extra, read once when the screen opens, and a small public static method, phoneExtras, that builds the Bundle holding it. The openers already work in terms of a Bundle plus a class, so a method returning a Bundle slots straight into that call, whereas a method returning a ready Intent would make them go around their own start helper. It also lets the key stay private, so no caller has to spell it.

The number cannot be trusted to be complete. A login field may hold half a number, or nothing at all. Both the code request and the confirm step already judge the phone with RegexUtils.isMobileNumber, so I use the same test on the incoming value. If it fails, the form stays empty, exactly as it opens today. Showing an error on opening would be wrong, because the user has not done anything on this screen yet. I check for null before calling the regex helper, since an intent without the extra gives null and I do not want to lean on how that helper treats it.

Once a valid number is in place, the next thing to type is the code, so I move the focus to etVerify. The user still has to press the get-code button. I considered requesting the code automatically, but that would send a text message merely because a page was opened, and the number may be one the user wants to correct first. Filling the field is a convenience; sending should stay a deliberate tap.

Recreation needs care. After a rotation the activity runs onCreate again with the same intent, so an unconditional fill would write the handed-over number once more and pull the focus to the code field. Android restores the text of views with ids after onCreate, which would probably repair the text anyway, but I would rather not depend on that order. Filling only when savedInstanceState is null states the intention plainly: the extra is a starting value and what the user has typed since then wins.

Starting in the code field has a consequence for the format check. Suppose the user edits the filled-in number, makes a slip, moves on to the code field and presses a button. Today the telephone_wrong_hint toast appears and the handler returns, leaving the cursor wherever it was. With the cursor more often in the code field, the hint would complain about one field while the keyboard types into another. So a failed check should also request focus on etPhone.

That check exists twice with identical lines, once at the top of sendVerifyCode and once in the tv_config case. Adding the focus call to both copies would work, but they must now agree on one more thing. I prefer a single helper, readValidPhone, that returns the trimmed number, or null after showing the toast and moving the focus. Both places then return on null. The toast text and the trimming remain what they are, and the confirm step still checks the phone before it looks at the code.

Take 13800138000 as the handed-over number, assuming the regex helper accepts it as an ordinary mobile number. Under the present lines, an opener that puts it in the extras gets an empty phone field, because onCreate never reads them. Under the new lines the field shows 13800138000 and the focus is in etVerify. The same number with a space on either side gives the same result, since I trim it before both the check and the fill.

Now take the fragment 1380013. Handed over by an opener, it fails the check, so the phone field stays empty and the focus is not moved. Typed by the user and followed by a press on tv_config, it gives the toast and a return both before and after; the difference is that afterwards etPhone has the focus. No code request is made for it in either case, because sendVerifyCode returns before it shows the progress dialog.

Existing openers are unaffected. With the empty Bundle that LoginCodeActivity passes, the extra is null, the fill method returns at once and the form is blank. Making that login page actually pass its number is a separate step in that class, and I would have to check there which field holds it. Until then this is an option that is available but unused.

I leave the extras sent on to ResetPwdActivity alone. That Bundle has its own contract with the next screen, and the fact that my incoming key is also called phone is only a matter of consistent naming. Sharing the constant would tie two independent agreements together, so the literals there can stay as they are.

Tests should pin down four openings: a valid number is shown and etVerify has the focus; an empty Bundle leaves the phone field blank; an invalid or null number does the same without a toast; and a recreation after the user changes the number keeps the changed one. One more should type a bad number, put the focus in the code field, press each button in turn and expect the hint with the focus back in etPhone.

@@ -3,7 +3,8 @@
  * then passes the phone and the typed code to ResetPwdActivity, which does the reset. Both buttons
  * are routed through one onClick switch. The confirm step does not check the code with the server.
  * It only checks the phone format and that a code was entered, then passes both values on as the
- * "phone" and "verify" extras.
+ * "phone" and "verify" extras. A caller that already knows the phone number can hand it over with
+ * the Bundle from phoneExtras; the phone field then opens filled in.
  */
 package com.zenroto.winefoodcloud.activity.login;
 
@@ -29,10 +30,26 @@
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional extra with the phone number to start with. Callers set it through phoneExtras.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
      * View binding created in onCreate. Every handler reads its input fields through it, so it
      * must exist before setListeners runs.
      */
     private ActivityForgetPwdBinding binding;
+
+    /**
+     * Builds the extras that open this screen with the phone field filled in. A phone that is
+     * null or not a valid mobile number is ignored, and the form opens empty, just as it does
+     * without any extras.
+     */
+    public static Bundle phoneExtras(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PHONE, phone);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,10 @@
         binding = ActivityForgetPwdBinding.inflate(getLayoutInflater());
         getContainerView().addView(binding.getRoot());
         setListeners();
+        // The extra is only a starting value: after a recreation the user's own input must win.
+        if (savedInstanceState == null) {
+            fillPhoneFromIntent();
+        }
     }
 
     private void setListeners() {
@@ -49,14 +70,41 @@
     }
 
     /**
+     * Puts the phone number handed over by the caller into the phone field and moves the cursor
+     * on to the code field. Does nothing if the number is missing or not a valid mobile number.
+     * No code is requested here; that stays with the get-code button.
+     */
+    private void fillPhoneFromIntent() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null || !RegexUtils.isMobileNumber(phone.trim())) {
+            return;
+        }
+        binding.etPhone.setText(phone.trim());
+        binding.etVerify.requestFocus();
+    }
+
+    /**
+     * Reads the trimmed phone number from its field. If it is not a valid mobile number, this
+     * toasts the hint, puts the cursor back in the phone field and returns null.
+     */
+    private String readValidPhone() {
+        String phone = binding.etPhone.getText().toString().trim();
+        if (!RegexUtils.isMobileNumber(phone)) {
+            DialogUtils.getInstance().showToast(getPageContext(), R.string.telephone_wrong_hint);
+            binding.etPhone.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * Checks the phone locally, then requests a code with "2" as the second argument
      * (LoginActivity sends "1" to the same call). The server message is toasted whatever the
      * result. Only code 100 starts the countdown on the get-code button, with 120 as its length.
      */
     private void sendVerifyCode() {
-        String phone = binding.etPhone.getText().toString().trim();
-        if (!RegexUtils.isMobileNumber(phone)) {
-            DialogUtils.getInstance().showToast(getPageContext(), R.string.telephone_wrong_hint);
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         DialogUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
@@ -81,9 +129,8 @@
                 sendVerifyCode();
                 break;
             case R.id.tv_config:
-                String phone = binding.etPhone.getText().toString().trim();
-                if (!RegexUtils.isMobileNumber(phone)) {
-                    DialogUtils.getInstance().showToast(getPageContext(), R.string.telephone_wrong_hint);
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 String verify = binding.etVerify.getText().toString().trim();
